A message queue query, whether by reference serial number or by a list of serial numbers, always carries the family ID of the cached login bean. An app whose user belongs to more than one family cannot read the queue of another family without changing that shared login state first. Callers should be able to say which family a query is for, in both kinds of query. When no family is given, or an empty one, the request must stay exactly as it is today, and existing calls must keep compiling. Sending messages and the report options are out of scope.

Both queue query builders take the family from one place only. They ask `MobileSDKInitalCache` for the login bean, read `getFamilyId()` from it and write the result under `familyId`. Neither signature has a parameter through which a caller could say anything about the family, so the choice is made by shared state that the caller of a single query does not control.

That is fine while an account has one family. With two, say `F1` cached at login and `F2` also available, a query by serial number or by list always goes out with `familyId` set to `F1`. The only way to get `F2` into the packet is to change the cached bean before building it and change it back afterwards, and any other request built in between would pick up the wrong family. The family is a property of the query, so it should be possible to pass it with the query.

I add a form of each query builder that takes a family ID as its last argument, and let the current forms call it with `null`. The message service already calls both current forms, so their signatures have to stay. Adding a parameter to them in place would break those calls. The new forms have five and three parameters, against four and two today, so passing `null` for the family is not ambiguous to the compiler.

Another way would be to let the caller put `familyId` into the returned `JSONObject` afterwards. That works mechanically, but it spreads the key name into calling code, and the key is easy to get wrong: the comment in the first query builder already points out that this packet says `familyId` while the send packet says `familyID`. Keeping the name inside this class is worth a parameter.

The family block is written out twice, once per query builder, and the two copies behave the same. Adding the override to each copy would mean two places that have to agree on what an empty value means. I move the choice into one private method, `putFamilyId`, which both builders call at the point where the block stands now. It declares `JSONException`, so a failure still lands in the builder's own catch and is logged there as before. The note about the differing key name moves along with it, since that is where the key is now written.

The present rules have three outcomes, and all of them must survive when no family is passed. With no cached login bean the key is left out. With a bean whose family ID is empty, an explicit empty string is sent. With a bean holding `F1`, `F1` is sent. A server may well distinguish a missing key from an empty one, so I keep the early return for the missing bean apart from the empty-string case.

For the new argument I treat empty the same as `null`: both mean that no family was chosen, and the cached one applies. Sending an explicit empty string because a caller passed one would turn a blank field in the calling code into a query with no family, which is hardly what anyone wants. The test for emptiness is the same `StringUtils.isEmpty` that the block uses today, so the class keeps a single notion of an empty family ID.

Some values make this concrete. With `F1` cached, a query for serial number 42 in direction `BACK` carries `familyId` `F1` today and keeps doing so through the four-argument form. Through the new form with `F2` it carries `F2`, while the rest of the packet, including the query mode and the reference serial number, is filled as for any other query. If no login bean is cached, today's packet has no `familyId` at all; passing `F2` now gives `F2`, because the cache is not consulted once a family is given.

Tests should pin down the three fallback outcomes for each kind of query through the old signatures: key absent, key empty, key equal to the cached ID. For the new signatures they should check that a given family wins over the cached one, that it is used when no bean is cached, and that `null` and an empty string both give the same packet as the old call. A comparison of the token, client ID, query mode and message type between the two forms would also catch a slip in the delegation.

The class comment says the family ID comes from the cached login bean, which is no longer the whole story for the queue queries, so it gets a sentence on the explicit one. What remains outside this class is letting the app's query parameters carry a family down to these builders, probably a small follow-up in the message service. Whether the server answers for a family other than the one active at login still has to be checked; the packet only states which one is asked for, using a key the server already receives.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for sending chat messages, querying the message queue and reading or
  * setting a device's message-report options. Each public method starts a new JSONObject and fills
  * in the session token and client ID read from shared preferences; most also add a family ID taken
- * from the cached login bean. The send packet Base64-encodes its command fields into a single
+ * from the cached login bean. The queue queries also accept an explicit family ID, which then takes
+ * the place of the cached one. The send packet Base64-encodes its command fields into a single
  * string field. The two report methods build an inner command object and pass it to getFarHead,
  * which Base64-encodes it inside a pass-through envelope addressed by MAC. A JSONException is
  * logged rather than thrown, and the partly filled object is returned.
@@ -104,20 +105,25 @@
      */
     public static JSONObject createQueryMsgPacket(MessageType messageType, long messageSN, long messageLabel,
             Direction direction) {
+        return createQueryMsgPacket(messageType, messageSN, messageLabel, direction, null);
+    }
+    
+    /**
+     * 创建查询消息队列HTTP内容(按编号或标签,指定家庭)
+     * @param messageType
+     * @param messageSN
+     * @param messageLabel
+     * @param direction
+     * @param familyId 要查询的家庭ID,为空时使用登录缓存中的家庭ID
+     * @return
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, long messageSN, long messageLabel,
+            Direction direction, String familyId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", BaseSharedPreferences.getString("token"));
             jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
-            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            if (null != loginBean) {
-                String familyID = loginBean.getFamilyId();
-                if (StringUtils.isEmpty(familyID)) {
-                    // This packet names the key "familyId", while the send packet uses "familyID".
-                    jsonObject.put("familyId", "");
-                } else {
-                    jsonObject.put("familyId", familyID);
-                }
-            }
+            putFamilyId(jsonObject, familyId);
             // Query mode is chosen from direction and SN: BACK with SN -1 gives mode ZERO and no
             // referenceSN; BACK with e.g. SN 42 gives mode ONE with referenceSN 42; any other
             // direction gives mode ZERO with referenceSN, even when the SN is -1.
@@ -149,19 +155,22 @@
      * @return
      */
     public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> snList) {
+        return createQueryMsgPacket(messageType, snList, null);
+    }
+    
+    /**
+     * 创建查询消息队列HTTP内容(按多个编号,指定家庭)
+     * @param messageType
+     * @param snList
+     * @param familyId 要查询的家庭ID,为空时使用登录缓存中的家庭ID
+     * @return
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> snList, String familyId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", BaseSharedPreferences.getString("token"));
             jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
-            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            if (null != loginBean) {
-                String familyID = loginBean.getFamilyId();
-                if (StringUtils.isEmpty(familyID)) {
-                    jsonObject.put("familyId", "");
-                } else {
-                    jsonObject.put("familyId", familyID);
-                }
-            }
+            putFamilyId(jsonObject, familyId);
             // Mode TWO marks a lookup by an explicit list of SNs instead of a reference SN and
             // direction.
             jsonObject.put("queryMode", MessageQueryMode.TWO.getValue());
@@ -172,6 +181,26 @@
             Logger.error(TAG, "JSONException", e);
         }
         return jsonObject;
+    }
+    
+    /**
+     * 写入查询消息队列的家庭ID
+     * @param jsonObject
+     * @param familyId 为空时使用登录缓存中的家庭ID
+     * @throws JSONException
+     */
+    private static void putFamilyId(JSONObject jsonObject, String familyId) throws JSONException {
+        String queryFamilyId = familyId;
+        if (StringUtils.isEmpty(familyId)) {
+            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
+            // With neither a given family nor a cached login bean the key is left out entirely.
+            if (null == loginBean) {
+                return;
+            }
+            queryFamilyId = loginBean.getFamilyId();
+        }
+        // The query packets name the key "familyId", while the send packet uses "familyID".
+        jsonObject.put("familyId", StringUtils.isEmpty(queryFamilyId) ? "" : queryFamilyId);
     }
     
     /**
